In the Help popup, only the small arrow area of each row opens the Support or About page. The "Support" and "About" labels look like the main thing to tap, yet tapping them does nothing. Tapping either label should open its page, just like the arrow.

Right now onCreate looks up textViewSupport and textViewAbout but never gives them a click listener. Only right_arrow1, right_arrow2 and the Done button are wired to onClick, and the switch there has cases only for those three ids. The label probably sits beside the arrow layout rather than inside it, judging by the names. So a tap on the words "Support" or "About" reaches no listener, and nothing happens. The labels are the largest and most obvious targets in each row, so this reads as a broken row.

The fix is to register this activity as the listener on both text views and route their ids to the same actions as the arrows. I could copy each intent block again under new cases. But the two existing cases are already near copies of each other: build an Intent, set the class, start it from context, apply push_left_in and push_left_out. Each one differs only in the target class. Pulling that into a small private helper that takes the page class lets each case collapse to one call. It also lets a label id fall through to its arrow's case, so the label and the arrow cannot drift apart later. I would rather not make the whole row layout clickable, because the row container is not something this activity references today.

The Done case and onBackPressed keep their hold and slide_in_up exit as they are. If a label does turn out to be nested inside its arrow layout, the clickable child handles the tap itself, so the page still opens only once. The header comment says "all three" views are routed to onClick, which stops being true, so it needs rewording. A test should show that clicking support_text_btn brings HelpSupportButtonActivity to the front, that clicking about_text_btn brings HelpAboutButtonActivity to the front, and that the arrows still do the same.

For example, a tap on support_text_btn today hits a view with no listener, so the help menu stays in front. With the change it opens the Support page with the left push animation. A tap on right_arrow2 opens the About page with the same animation both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows the Help popup as a small menu with two rows, one leading to the Support page and one to
- * the About page, plus a Done button. All three are routed to the single onClick method of this
+ * the About page, plus a Done button. Each row's arrow and text label, and Done, are routed to the
+ * single onClick method of this
  * activity, which chooses the action by view id. The two pages open with a left push animation.
  * Done and the back key both close the popup with the same hold and slide animations, so the exit
  * looks the same whichever way the user leaves.
@@ -46,11 +47,13 @@
 		mActionBar.setDoneBtn("Done");
 
 		textViewSupport = (TextView) findViewById(R.id.support_text_btn);
+		textViewSupport.setOnClickListener(this);
 
 		right_arrow1 = (LinearLayout) findViewById(R.id.right_arrow1);
 		right_arrow1.setOnClickListener(this);
 
 		textViewAbout = (TextView) findViewById(R.id.about_text_btn);
+		textViewAbout.setOnClickListener(this);
 
 		right_arrow2 = (LinearLayout) findViewById(R.id.right_arrow2);
 		right_arrow2.setOnClickListener(this);
@@ -77,25 +80,31 @@
 		mBaseActivityContainer.addView(vg, mLayoutParams);
 	}
 
+	/**
+	 * Opens one of the help pages with the left push animation.
+	 */
+	private void openHelpPage(Class<?> page) {
+		Intent pageIntent = new Intent();
+		pageIntent.setClass(this, page);
+		context.startActivity(pageIntent);
+		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Views are told apart by id. A click on any other view does nothing.
 		switch (view.getId()) {
 
-		// The first arrow row opens the Support page.
+		// The first arrow row and its text label open the Support page.
 		case R.id.right_arrow1:
-			Intent mHelpButtonIntent = new Intent();
-			mHelpButtonIntent.setClass(this, HelpSupportButtonActivity.class);
-			context.startActivity(mHelpButtonIntent);
-			overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+		case R.id.support_text_btn:
+			openHelpPage(HelpSupportButtonActivity.class);
 			break;
 
-		// The second arrow row opens the About page.
+		// The second arrow row and its text label open the About page.
 		case R.id.right_arrow2:
-			Intent mAboutButtonIntent = new Intent();
-			mAboutButtonIntent.setClass(this, HelpAboutButtonActivity.class);
-			context.startActivity(mAboutButtonIntent);
-			overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+		case R.id.about_text_btn:
+			openHelpPage(HelpAboutButtonActivity.class);
 			break;
 
 		// Done closes the popup with the same animation as the back key below.
